The twenty-four printers can only be reached from other Java code, because the class cannot be launched by itself. Let it be started directly from the command line, with an optional first argument saying how many lines to print. No argument gives one line and zero gives none. A negative or non-numeric count should fail before printing anything. The existing printers must behave as they do now.

The class comment describes twenty-four static methods, printName1 through printName24, each writing the same literal as one line on standard output. None of them is an entry point, so the Java launcher has nothing to start here. Anyone who wants to see the output must write a second class just to call one of the printers. Getting several lines also means several calls, since each one produces exactly one line.

The natural answer is a standard main method that reads an optional count and calls an existing printer that many times. I considered letting the argument choose which numbered printer to run, but since they all write the same literal, that choice would make no difference to the output. A count does change what the user gets. I also want to avoid another copy of the literal, so the loop goes through printName24, the printer directly above the new method, and passes its own args along. The output then stays tied to the line that already exists.

With no arguments, count stays at 1 and the run prints Kjuqcu67077 once. With the argument 3, the class cannot be launched at all today; afterwards it prints that line three times. With 0 the loop body never runs and nothing is printed, which is a reasonable reading of the request. With -2 the run ends in an IllegalArgumentException whose message is "count must not be negative: -2". With abc, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so I see no need to catch and rewrap it. Both checks come before the loop, so a bad count never leaves partial output behind. Uncaught, either exception also gives the launcher a non-zero exit status, and unlike a System.exit call it lets a test invoke main directly.

Arguments after the first are ignored, and the method comment should say so. A failed write stays silent, as the comment in the last printer already explains: println only sets the error flag on the stream. I leave that alone, because turning it into a failure would be a separate decision about how the output is used. The class comment does need attention. Its closing sentence says each call produces exactly one line, which would be misleading once main can print none or many, so I narrow it to the printName methods and describe main beside it.

A test should capture standard output and pin down four things: an empty array gives one line, 3 gives three lines, 0 gives none, and both -2 and abc throw IllegalArgumentException with nothing written. Comparing against the platform line separator matters, since println uses it. One further case with a second argument, such as 2 followed by 5, should still give two lines.

@@ -1,8 +1,11 @@
 /*
  * Twenty-four static methods, printName1 through printName24, each write the same fixed literal as
  * one line on standard output. They share no fields and do not call one another. Callers can run
- * any of them in any order, as often as needed, without setup. Each call produces exactly one
- * line.
+ * any of them in any order, as often as needed, without setup. Each call of a printName method
+ * produces exactly one line.
+ *
+ * The class can also be started from the command line. main takes an optional count and prints
+ * the literal that many times through one of the printers.
  */
 package cn.talrolor.make.demo10;
 
@@ -89,4 +92,25 @@
 		// System.out.checkError() reports.
 		System.out.println("Kjuqcu67077");
 	}
+	/**
+	 * Prints the literal as often as the first argument says, one line each time. Without
+	 * arguments it prints a single line, and a count of 0 prints nothing. Any further arguments
+	 * are ignored.
+	 *
+	 * A count that is negative or not an int ends in an IllegalArgumentException before
+	 * anything is printed.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		if(args.length > 0){
+			// NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+			count = Integer.parseInt(args[0]);
+		}
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printName24(args);
+		}
+	}
 }
